The GIF view can only be configured from layout attributes, so a screen cannot swap the picture, pause and continue playback, or move to a chosen moment while it is showing. Its clock also keeps running while the view is hidden or the screen is off, so the animation jumps to an unrelated frame when it comes back. Let code on the UI thread do all of these things and read back the paused state and position. Playback should continue from the frame last shown after a pause or a hidden spell. Existing layouts should start playing as they do now.

The view works out its frame from one anchor, startTime, which is taken at the first unpaused draw. The field comment admits the consequence: the value is never reset, so a resumed animation lands wherever elapsed time points. That is acceptable for a view that is always on screen, but it is wrong as soon as drawing stops for a while and starts again.

Drawing stops regularly. The header says the visibility callbacks stop or restart the redraw loop through the visible flag, and each of those callbacks only assigns the flag and calls scheduleRedraw. None of them touches the clock, so uptime keeps counting through the gap and the first draw afterwards includes all of it.

Take an 800 ms movie first drawn at uptime 10000 and last drawn at 10300, so currentTime is 300. The view is hidden and next drawn at 15000. Today the elapsed time is 5000, and the remainder by 800 is 200, so the picture jumps from the frame at 300 ms to the one at 200 ms. With the clock held, startTime becomes 14700 and the draw shows 300 again. A draw at 15016 then shows 316, where today it shows 216.

The second gap is control. By the header's account, the resource id and the paused flag are both read in the constructor, and the movie is decoded there. A screen that wants a different animation, or a pause button, has no proper entry point for it. The two gaps belong together, because a runtime pause on top of the present clock would show the very jump the comment warns about.

The smallest sound model is to let currentTime hold the position and to treat startTime equal to 0 as a stopped clock. The next unpaused draw then sets startTime to now minus currentTime. Before any draw currentTime is 0, so a fresh view still anchors at now and starts on its first frame.

The alternative is to record when a pause or hidden spell begins and add its length to startTime when it ends. I reject it because the spells overlap: a paused view can also be hidden, and the screen can go off while the window is already gone. Each combination would need its own bookkeeping to avoid subtracting time twice. Setting startTime to 0 can be repeated without harm, so overlapping reasons need no coordination.

For visibility, the four places that assign the flag, which are onLayout and the three callbacks, go through one helper. It stops the clock only when the flag really changes, so repeated callbacks with the same value leave a running animation alone. It resets in both directions on purpose. A stray draw while the flag is false would start the clock again, and a reset only on hiding would let that anchor survive until the view returns. The helper does not request a redraw, because onLayout does not request one today and should not begin to.

Pausing at runtime sets the flag, stops the clock and asks for a redraw through scheduleRedraw. If the view is hidden at that moment, no redraw is requested, which is fine because the callbacks request one when it returns. A call that repeats the current state returns early, since otherwise it would needlessly stop a running clock. What gets held is the last drawn frame, so the few milliseconds between that draw and the call are dropped, and the viewer sees no skip.

Moving to a position needs a rule for values outside the movie. Wrapping matches how playback already loops, so 2000 on an 800 ms movie gives 400, and 800 gives 0. A negative value goes to 0, because a Java remainder of a negative number stays negative and is no valid frame time. The wrap needs the same protection from a zero duration that onDraw has, so the 1000 ms fallback moves into a helper that both use. On such a movie, 2500 gives 500. With no movie loaded the call does nothing.

Swapping the picture has to put everything derived from the old movie right. The position and the clock go back to 0, and a layout pass is requested because the header ties the scale to measuring and the offsets to layout. A new GIF with other proportions would otherwise be drawn with stale values. The paused state stays as it is, so a paused view shows the first frame of the new picture and waits.

Failure order matters there too. openRawResource throws for an unknown id, so decoding happens before any field is assigned, and the previous animation keeps playing if it does. The value -1 already means that no GIF is set, and the constructor comment describes what the view does then, so passing -1 simply clears it. If decoding yields no movie, the view falls into that same state.

The constructor opens the raw resource inline and never closes the stream. One unclosed stream per view is easy to overlook, but a method that can be called repeatedly makes it accumulate. Decoding therefore moves into one helper that closes the stream in a finally block, and the constructor uses it as well. A failure to close is ignored, since the movie has already been read by then and nothing useful can be done about it.

Two limits are worth stating. Using 0 as the stopped marker is ambiguous only if uptime happens to equal currentTime. That could happen only shortly after boot, and the cost is that the next draw anchors again from the frame just shown. The new methods also change several plain fields together, so they belong on the UI thread, like other view calls. I say so in a comment and add no locking.

Tests should pin the sequence above: draw, hide, let time pass, show, and expect the position to be unchanged at the first draw. The same sequence with a pause should give the same answer, and so should a pause that overlaps a hidden spell. For positions, 2000 on an 800 ms movie should read back as 400 and a negative value as 0. A swap should read back 0, keep the paused state and request layout, while an unknown id should throw and leave the old position untouched.

@@ -3,7 +3,10 @@
  * reads the resource id and the paused flag and decodes the movie. onMeasure derives the scale,
  * onLayout the offsets, and onDraw picks the frame from elapsed uptime. While the view is not
  * paused, each draw requests the next one through scheduleRedraw, and the visibility callbacks
- * stop or restart that loop through the visible flag.
+ * stop or restart that loop through the visible flag. The playback clock is startTime: pausing,
+ * seeking, changing the GIF and every change of the visible flag stop it, and the next unpaused
+ * draw starts it again from currentTime. The public methods control playback at runtime and are
+ * meant for the UI thread.
  */
 package phone.com.mediapad.view;
 
@@ -17,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import phone.com.mediapad.R;
 
@@ -40,8 +46,9 @@
 	private int viewWidth, viewHeight;
 
 	/**
-	 * Uptime of the first unpaused draw. It is never reset, so a resumed animation jumps to
-	 * wherever elapsed time points.
+	 * Uptime that corresponds to frame time 0, or 0 while the clock is stopped. The next unpaused
+	 * draw starts a stopped clock from currentTime, so that a resumed animation goes on from the
+	 * frame it was left at.
 	 */
 	private long startTime;
 
@@ -49,7 +56,7 @@
 
 	/**
 	 * Frame time in milliseconds; it is kept between draws so that a paused view redraws the same
-	 * frame.
+	 * frame and a stopped clock can start again from it.
 	 */
 	private int currentTime = 0;
 
@@ -82,8 +89,7 @@
 		// Without the attribute, gifResId stays -1 and movie stays null, so onMeasure uses the
 		// suggested minimum size and onDraw draws nothing.
 		if (gifResId != -1) {
-			movie = Movie.decodeStream(getResources().openRawResource(
-					gifResId));
+			movie = decodeMovie(gifResId);
 			
 		}
 	}
@@ -99,6 +105,91 @@
 		}
 	}
 
+	/**
+	 * Shows another GIF from its first frame. The paused state is kept, and -1 clears the view.
+	 */
+	public void setGifResource(int resId) {
+		// Decoding comes first, so that an unknown id throws and leaves the current movie alone.
+		Movie newMovie = resId == -1 ? null : decodeMovie(resId);
+
+		gifResId = resId;
+		movie = newMovie;
+		currentTime = 0;
+		startTime = 0;
+
+		// The scale and the offsets depend on the size of the movie.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the frame drawn last, or continues playback from it.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		startTime = 0;
+
+		scheduleRedraw();
+	}
+
+	/**
+	 * Returns the position in milliseconds that was drawn or set last.
+	 */
+	public int getGifTime() {
+		return currentTime;
+	}
+
+	/**
+	 * Moves to a position in milliseconds, paused or not. Positions past the end wrap around as
+	 * playback does, and negative ones count as 0. Without a movie the call does nothing.
+	 */
+	public void setGifTime(int time) {
+		if (movie == null) {
+			return;
+		}
+		currentTime = Math.max(0, time) % movieDuration();
+		startTime = 0;
+
+		scheduleRedraw();
+	}
+
+	private Movie decodeMovie(int resId) {
+		InputStream stream = getResources().openRawResource(resId);
+		try {
+			return Movie.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The movie has already been read, so a failed close loses nothing.
+			}
+		}
+	}
+
+	private int movieDuration() {
+		int duration = movie.duration();
+		// Callers use the result as a divisor, so it must not be zero.
+		return duration == 0 ? 1000 : duration;
+	}
+
+	/**
+	 * Sets the visible flag. A change in either direction stops the clock, so that hidden time
+	 * does not count even if a draw happened while the flag was false.
+	 */
+	private void updateVisible(boolean nowVisible) {
+		if (visible != nowVisible) {
+			visible = nowVisible;
+			startTime = 0;
+		}
+	}
+
 	private void drawFrame(Canvas canvas) {
 
 		movie.setTime(currentTime);
@@ -121,16 +212,11 @@
 				long now = SystemClock.uptimeMillis();
 
 				if (startTime == 0) {
-					startTime = now;
-
+					// currentTime is 0 before the first draw and the held frame after a stop.
+					startTime = now - currentTime;
 				}
 
-				int duration = movie.duration();
-
-				if (duration == 0) {
-					// A zero duration would make the modulo below divide by zero.
-					duration = 1000;
-				}
+				int duration = movieDuration();
 
 				// Example: with an 800 ms movie and 2000 ms since startTime, the frame at 400 ms
 				// is drawn.
@@ -154,7 +240,7 @@
 		offsetY = (getHeight() - viewHeight) / 2.0f;
 
 		// 获取当前显示状态（可视或隐藏）
-		visible = getVisibility() == VISIBLE;
+		updateVisible(getVisibility() == VISIBLE);
 	}
 
 	@Override
@@ -184,7 +270,7 @@
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		visible = screenState == SCREEN_STATE_ON;
+		updateVisible(screenState == SCREEN_STATE_ON);
 
 		scheduleRedraw();
 	}
@@ -193,14 +279,14 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		visible = visibility == VISIBLE;
+		updateVisible(visibility == VISIBLE);
 
 		scheduleRedraw();
 	}
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == VISIBLE;
+		updateVisible(visibility == VISIBLE);
 
 		scheduleRedraw();
 	}
